Every tab cell in the column strip is thrown away once it leaves the layout, so scrolling back to a tab or refreshing the strip inflates its layout again. Let tab cells be reused, so that scrolling and changing the selected column cost less work on the main thread. Each cell must look as it does now: the add-column icon and ordinary names must never inherit each other's size or background, in any tab mode.

The first thing onBindViewHolder does is call holder.setIsRecyclable(false). The comment above it gives the motive: the width and background changes made during the bind must stay with that cell. The price is that RecyclerView can put no bound holder into its cache or its pool. Each tab that scrolls off and returns goes through onCreateViewHolder again, with a layout inflation and the view lookups. A full refresh is worse, because all attached holders are dropped at once. TwoLineColumnRecyclerView calls setSelectedColumn and probably refreshes afterwards, so a simple tap on a tab is likely to pay this cost for the whole strip.

Deleting the call alone would be wrong, since a cell sized for the add-column icon could then come back as a text cell and keep the icon's width. I could remember the inflated sizes in the holder and restore them at each bind, but auto-sizing would need undoing as well, and every later change to the bind would have to keep that reset complete. RecyclerView already has a rule that fits: it reuses a holder only for a position with the same view type. So I split the types along the two things that decide a cell's lasting shape, namely whether the entry is the add-column one and whether tabMode is 1. Within one type the bind applies the same sizing each time, so nothing is left over to undo. Text, colour, typeface and the click listener vary from cell to cell, and the bind sets those on every pass anyway.

Take a strip with an ordinary column and the add-column entry. Today both positions report the default type 0, and only the non-recyclable mark keeps them apart. With the new method, in tabMode 0 the ordinary column reports 0 and the add entry reports 1; in tabMode 1 they report 2 and 3. An ordinary cell that scrolls away in tabMode 1 can serve another ordinary name in that mode, but never the add entry, and never a name after the mode goes back to 0. Modes other than 1 share the types of mode 0, because only mode 1 fixes the width.

Reuse brings one visible consequence. RecyclerView keeps a few scrolled-off holders by position and can show them again without a bind, whereas today a returning cell is always bound afresh. A caller that changes the selection or the list and sends no notification could therefore see an old colour or name on such a cell. The adapter already leaves notifying to its callers, so I keep that contract, but the calls that follow setSelectedColumn and setColumns still have to be checked. The gain also has a ceiling: the default pool holds five holders per type, so refreshing a long strip still inflates some cells.

A test should pin down the four type values for the two kinds of entry in tabMode 0 and 1, and that a holder is still recyclable after a bind. It is also worth binding one text holder twice, first as the selected column and then as another, and checking that name, colour and typeface all follow the second entry. On a device, I would scroll the add entry in and out in each mode and compare its width with that of its neighbours.

@@ -44,6 +44,15 @@
         void onColumnClick(View itemView, int index, NewColumn column);
     }
 
+    /**
+     * View type bit of the add-column entry, which is drawn as an icon with its own size.
+     */
+    private static final int TYPE_ADD_ITEM = 1;
+    /**
+     * View type bit of cells bound in tabMode 1, which get a fixed width and auto-sized text.
+     */
+    private static final int TYPE_FIXED_WIDTH = 2;
+
     private List<NewColumn> columns;
     /**
      * Selection is compared by columnID, so a different object with the same ID still counts as
@@ -93,11 +102,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Binding changes the size, background and auto-sizing of a cell and does not undo them.
+        // Holders are reused only within one view type, so cells that differ in these get
+        // different types.
+        int viewType = 0;
+        if (TwoLineColumnRecyclerView.addColumnName.equals(this.columns.get(position).columnName)) {
+            viewType |= TYPE_ADD_ITEM;
+        }
+        if (TwoLineColumnRecyclerView.tabMode == 1) {
+            viewType |= TYPE_FIXED_WIDTH;
+        }
+        return viewType;
+    }
+
+    @Override
     public void onBindViewHolder(final ColumnViewHolder holder, final int position) {
-        // A holder marked non-recyclable is not reused for another position, so the width and
-        // background changes made below stay with this cell.
-        holder.setIsRecyclable(false);
-
+        // The holder may have shown another column of the same view type, so everything that
+        // varies within a type (text, colour, typeface, listener) must be set on every bind.
         final NewColumn column = this.columns.get(position);
         boolean isAddItem = false;
         String columnName = column.columnName;
